The fragment's factory methods build their argument bundle in two separate places, each repeating the same key strings. A future change to one key or one option could land in one factory and not the other. The view lookup for the text field is also written out twice. Each of these should be stated once, and every caller should keep getting the same field.

Two factories do the real work today. The three-argument `newInstance(hintText, rawInputType, isRawInputType)` creates a `Bundle(3)` and stores the hint, the raw input type and the flag. The four-argument one creates a `Bundle(4)` and stores the same three entries plus `keyPreFillText`. Apart from the pre-fill text, the two bodies are copies, down to the key strings `"keyHintText"`, `"keyRawInputType"` and `"keyIsRawInputType"`. Renaming a key or adding an option therefore has to be done twice. The same kind of copy exists further down: `validate` and `getText` each cast `getView().findViewById(R.id.edit_text_view)` to `EditText` on their own.

For the factories, I let the three-argument form delegate to the four-argument form and pass `null` as the pre-fill text. I could have gone the other way, with the four-argument form calling the three-argument one and then adding the pre-fill key to the returned fragment's arguments. That reads worse, because it mutates a bundle after `setArguments`. The four-argument form is already the complete one, so it is the natural single source. The two-argument and three-argument-with-prefill overloads already delegate, so every path now ends in one body. For the view lookup, a small private `findEditText` holds the cast and the `getView()` call. Both public methods use it, and its comment keeps the existing warning that the view must exist.

The main edge case is the null pre-fill. The bundle now always holds a `keyPreFillText` entry, sometimes with a null value. `onFragmentViewReady` reads it with `getString`, which returns null for both a missing key and a null value. Its `preFillText != null && !preFillText.isEmpty()` check then skips `setText` either way. Take `newInstance("Title", InputType.TYPE_CLASS_TEXT)`. Today the bundle holds three entries and `getString("keyPreFillText")` returns null. Afterwards it holds four entries, that lookup still returns null, the field stays empty and the hint shows. The raw-type branch adds `TYPE_TEXT_FLAG_CAP_WORDS` exactly as before. The initial capacity changes from 3 to 4, which only sizes the map. The comment explaining the `Bundle(3)` capacity goes away with that code. No other comment becomes false: the header still holds that the shorter overloads default the flag to true and that `validate` and `getText` go through `getView`.

The callers that build fields with `newInstance("", startTimeText(), InputType.TYPE_CLASS_DATETIME)` already use the four-argument path, so nothing changes for them. Their `validate(..., 1)` and `getText()` calls get the same lookup, the same `Validator.hasMinLength` check and the same error text. `getText` still throws if called before the view exists, as it does now, because `findEditText` keeps the unguarded `getView()` call. The public names and signatures all stay as they are.

A test should create the fragment through the two-argument and three-argument overloads and check that `getArguments().getString("keyPreFillText")` is null and that the flag reads back as given. It should also check that a shown field has empty text with the hint set. A round trip through `validate("msg", 1)` on an empty field should still return false and set the error.

@@ -35,14 +35,9 @@
 
     public static TextEditFragment newInstance(String hintText, int rawInputType, boolean isRawInputType)
     {
-        TextEditFragment fragment = new TextEditFragment();
-        // The initial capacity matches the three entries stored.
-        Bundle args = new Bundle(3);
-        args.putString("keyHintText", hintText);
-        args.putInt("keyRawInputType", rawInputType);
-        args.putBoolean("keyIsRawInputType", isRawInputType);
-        fragment.setArguments(args);
-        return fragment;
+        // No pre-fill text; a null value reads back the same as a missing key, so the field
+        // starts empty and the hint shows.
+        return newInstance(hintText, null, rawInputType, isRawInputType);
     }
 
     public static TextEditFragment newInstance(String hintText, int rawInputType)
@@ -133,7 +128,7 @@
      */
     public boolean validate(String errorMsg, int minLength)
     {
-        EditText editText = (EditText) (getView().findViewById(R.id.edit_text_view));
+        EditText editText = findEditText();
         // Text that is null or fails Validator.hasMinLength for minLength puts errorMsg on the
         // field and returns false.
         if (editText.getText() != null)
@@ -150,8 +145,15 @@
 
     public String getText()
     {
-        EditText editText = (EditText) (getView().findViewById(R.id.edit_text_view));
-        return editText.getText().toString();
+        return findEditText().getText().toString();
+    }
+
+    /**
+     * Looks up the field in the fragment's view, so the view must already exist.
+     */
+    private EditText findEditText()
+    {
+        return (EditText) (getView().findViewById(R.id.edit_text_view));
     }
 
     private void applyPhoneFormatting(EditText phone)
